The onboarding carousel forgets where the user was whenever the dialog is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, sends the user back to the first of the eleven steps, even if they had nearly reached the final step with the link. The dialog should come back on the step that was showing, with the back and next buttons and the "n of m" title matching that step. A remembered position that no longer fits the list of steps must never crash the dialog.

Today the position in the carousel lives only in the public field currentIndex. The constructor sets it to 0, the click listeners decrement or increment it, and updateViews reads it to choose the step, hide textD at the start, hide textB at the end and format the title with the position counted from one. Nothing writes that value anywhere the framework keeps across recreation. When the dialog is torn down and rebuilt, the framework creates a new instance through the no-argument constructor, so currentIndex starts at 0 again.

onViewCreated already receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState override. The gap is therefore on both sides: nothing is saved and nothing is read back. The fix has to cover both, otherwise one half has no effect.

Here is an example. The user taps next four times, so currentIndex is 4 and the title is formatted with 5 and 11. After a rotation the new instance starts at 0, so textD is invisible again and the title gets 1 and 11. With the change, onSaveInstanceState puts 4 into the bundle. onViewCreated reads it back before calling updateViews, so the new instance shows the fifth step, textD and textB are both visible, and the title again gets 5 and 11. If the user was on the last step, index 10, the restored dialog hides textB and shows textC with its link listener, exactly as before the rotation.

I store the index in the saved-instance bundle under a private key constant and do not add a factory method with arguments. Arguments describe how a caller wants the dialog opened. The position, by contrast, is state the user builds up while paging. Also, the only way the program creates this fragment that I know of is the plain constructor, so an arguments-based route would need callers to change, and it would still not capture where the user had paged to. The bundle is the right place for it. The key is private, so nothing outside the class depends on its text.

The field comment currently says currentIndex stays in range "only because the back and next buttons are hidden at the ends; nothing else clamps it". Once a value can arrive from a bundle, that is no longer the only way in. The restored value does not come from a button press, so it needs its own bounds check. I clamp it in a small helper: negative values become 0, and anything past the end becomes steps.size() - 1. A stored 15 would come back as 10, the last step, and a stored -3 as 0. Normally the bundle holds a value this same code wrote, so clamping only protects against a step list that has shrunk since the state was written. That case costs nothing to handle, and otherwise list.get in updateViews would throw. I clamp to the nearest end rather than resetting to 0, because landing near where the user was is the better fallback.

The default when the key is missing is 0, and the restore runs only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now: constructor sets 0, updateViews shows the first step. The listener setup in onViewCreated stays as it is. Only the value of currentIndex differs by the time updateViews runs.

The restore happens near the top of onViewCreated, just after the parameter check, before the listeners are attached and before updateViews. That way the single updateViews call at the end draws the restored step straight away, with no flicker through step one. Restoring in onViewCreated rather than onCreate also fits the existing flow. This method already owns the first draw, and the bundle it receives is the same one.

onSaveInstanceState follows the file's conventions: a parameter check through Intrinsics.checkNotNullParameter, a call to super so the base dialog still saves whatever it saves, and then putInt with the current index. BaseDialogFragment probably leaves onSaveInstanceState overridable, since it comes from the platform fragment. That still needs confirming when the change compiles. I declare the override public final, like the other overrides here.

Three comments become wrong and need adjusting. The field comment has to mention the clamping of a restored index. The remark before updateViews in onViewCreated says it fills in the first step, which is no longer always true. The remark above list.get in updateViews says only the hidden buttons prevent an out-of-range index, and the clamped restore now helps with that as well. Everything else stays as it is: the step list, the click-listener action numbers, the visibility rules and onDismiss.

A test should pin down the round trip. Put a fragment on some middle step, save its state into a bundle, create a new fragment through the no-argument constructor the way the existing test does, hand it the bundle, and check that currentIndex and the formatted title match. It should also pin down clamping: a bundle holding a value beyond the last index gives steps.size() - 1, and a negative value gives 0. Finally, a null bundle must still start at 0, so first launches stay unchanged.

@@ -26,8 +26,13 @@
  */
 public final class OnboardingDialogFragment extends BaseDialogFragment<ScrollFormBinding> {
     /**
-     * Stays within 0 until steps.size - 1 only because the back and next buttons are hidden at the
-     * ends; nothing else clamps it.
+     * Key under which the shown step survives recreation of the dialog, such as on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "onboarding_current_index";
+
+    /**
+     * Stays within 0 until steps.size - 1 because the back and next buttons are hidden at the
+     * ends and a restored value is clamped; nothing else clamps it.
      */
     public int currentIndex;
     public final List steps;
@@ -51,6 +56,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Returns to the step that was shown before the dialog was recreated.
+        if (savedInstanceState != null) {
+            this.currentIndex = restoredIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
         ScrollFormBinding scrollFormBinding = (ScrollFormBinding) this.viewBinding;
         if (scrollFormBinding != null) {
             // textD goes back, textB forward and textA dismisses; the numbers must match the cases
@@ -70,7 +79,8 @@
             // The drawable is clipped to the view's outline.
             scrollFormBinding4.image.setClipToOutline(true);
         }
-        // Fills in the first step at once; later steps are shown from the click listeners.
+        // Fills in the current step at once (the first, unless one was restored); later steps are
+        // shown from the click listeners.
         updateViews();
     }
 
@@ -87,7 +97,8 @@
         if (scrollFormBinding2 != null) {
             scrollFormBinding2.textB.setVisibility(this.currentIndex == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
-        // Throws if currentIndex is out of range, which only the hidden buttons prevent.
+        // Throws if currentIndex is out of range, which the hidden buttons and the clamping of a
+        // restored index prevent.
         OnboardingStep onboardingStep = (OnboardingStep) list.get(this.currentIndex);
         ScrollFormBinding scrollFormBinding3 = (ScrollFormBinding) this.viewBinding;
         if (scrollFormBinding3 != null) {
@@ -118,6 +129,22 @@
         }
     }
 
+    // Keeps a restored position within the steps, falling back to the nearest end.
+    private int restoredIndex(int savedIndex) {
+        int lastIndex = this.steps.size() - 1;
+        if (savedIndex < 0) {
+            return 0;
+        }
+        return Math.min(savedIndex, lastIndex);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
